The album loaders keep reading after an error, but they leave the XML cursor wherever the error happened. Suppose one value fails to read inside a state or one of its random blocks. The cursor stays one or two levels too deep. The walks over lights, scenes and albums above it then continue from the wrong element, and the rest of the tree gets misread. Each loader should put the cursor back where its caller expects it, even after a failure. Then a broken element costs only its own branch, and later lights, scenes and albums still load correctly.

The loading chain works on one shared cursor. loadAllAlbum(XmlMgr), loadAllScene, loadAllSetting and loadAllState each do the same four things. They check the child count, step into the first child with traverseToElement, and loop with traverseToNextSiblingElement. At the end they call traverseUp to hand the cursor back to their caller. loadAllState also steps one level further, into random_duration, random_red, random_green or random_blue, reads min and max there, and steps back up. Every one of these methods wraps its whole walk in a try with a catch(Exception) that only logs. So an exception never reaches the caller, and the caller simply goes on with its own loop.

That design only holds if the cursor is back on the caller's element when a loader returns. Today it is back only on the success path. Every traverseUp that balances a traverseToElement sits inside the try, after the code that can throw, and the catch blocks do nothing but call LoggerMgr.logError. If getElementIntValue or getElementValue throws, the traverseUp for that level is skipped. This could happen with an unparsable number, which is probably how it fails. Inside a random block, two traverseUp calls are skipped.

Here is a concrete case. Take a light whose first state holds a random_red whose max cannot be read as an int. Today the cursor stands on random_red when the exception leaves loadAllState. The catch logs it, and the method returns to loadAllSetting with the cursor two levels below the light. loadAllSetting stores the LightSetting with whatever states were read before the failure, which is right. But its traverseToNextSiblingElement then starts from random_red rather than from the light. It probably lands on random_green or random_blue if one follows, and treats that as the next light. If nothing follows, the loop ends, and the closing traverseUp leaves the cursor on the state instead of the scene. From there loadAllScene's sibling walk and loadAllAlbum's sibling walk are both off by levels. Scene names, lights and whole albums can come out wrong or go missing, and nothing reports that beyond the one logged exception.

I want every loader to guarantee that the cursor ends where it started, whatever happens inside. The simplest way to get that is local: each method knows exactly whether it has stepped into its child level. I give each loader a boolean, bInsideAlbum, bInsideScene, bInsideLight or bInsideState. It becomes true right after its traverseToElement succeeds. It goes back to false just before the closing traverseUp, and the catch steps up once if it is still true. Setting it false before the normal traverseUp matters. If that traverseUp itself throws, the catch must not try to step up a second time and overshoot the caller's level.

The step-up in the catch goes through a small private helper, leaveElement. It calls traverseUp inside its own try and only logs a failure. The catch blocks cannot let anything escape, because every caller relies on these loaders never throwing. Without the helper, the same inner try/catch would be written out four times.

The random blocks need their own treatment, because they are the one place where a loader goes two levels deep. I replace the four copies of the same eight lines with one private method, loadRandomRange. It steps into the named element, reads min and max, and returns them as a two-element array. Its traverseUp sits in a finally, so the cursor is back on the state element whether the reads succeed or not. The exception still propagates, so loadAllState's catch runs as before. Its own flag then takes the cursor from the state level back to the light. The method declares throws Exception, because the existing code already treats every XmlMgr call as possibly throwing and catches Exception around them. Declaring the broadest type keeps it compiling whatever those calls declare.

I considered another option that the code itself suggests: count how many levels have been entered in one integer per loader and unwind that many in the catch. That would fold the random-block depth into loadAllState's counter. But every traversal would then have to update the counter by hand in two places, and that is exactly the sort of bookkeeping that went missing here. With the finally, the inner level cleans up after itself, and each loader only ever tracks one level. A try with a finally around the whole walk in each loader would be wrong too. The finally would run on success as well, and the flag would still be needed to tell whether the loop had already stepped up.

I also considered making a broken state or scene skip just itself and let its siblings continue. That means wrapping each loop body in its own try and re-indenting long stretches of loadAllState. It also changes what ends up in the lists. The existing comments describe the intended policy: an exception ends that level's list, and entries already added are kept. That policy is fine once the cursor is restored. So I keep it and fix only where the cursor is left, mending the catch comments to describe the restoring step.

Under the new code, the random_red example runs like this. loadRandomRange's finally steps from random_red back to the state. The exception reaches loadAllState's catch, which logs it and, since bInsideState is true, steps up to the light. The state list for that light stays as it was before the broken state, here empty, and loadAllSetting stores it as the light's setting exactly as it does today. Then it moves to the real next light, and the scenes and albums after it load unchanged. A second example: an album whose album_name cannot be read. Today loadAllAlbum's catch ends the walk with the cursor on that album element rather than the root. Afterwards the cursor is on the root again. The walk still ends there, so later albums are not read, but the caller gets its cursor back in the expected state.

For well-formed input nothing changes. Every flag is set and cleared around the same traverseToElement and traverseUp calls, in the same order. The values read, the ids given to albums and scenes, and the order of settings and states stay the same. So the asset-based checks on album counts, scene ids, unpaid image names and state values should all still pass. The random values are assigned from the returned array into the same locals, and the random flags are set in the same conditions. The only small difference is on failure: durationMin and its siblings may stay 0 instead of holding the min already read. That state is never added in either case.

There are a few edge cases. If getElementCount throws, the flag is still false and nothing steps up, which is right because nothing stepped down. If traverseToElement throws before moving, the same holds. If the traverseUp in loadRandomRange's finally fails, the cursor may be left one level lower than loadAllState assumes. I do not try to repair that, because a failing traverseUp probably means the document itself is unusable. The public method names, the fields and the lookups getAlbum and getScene stay as they are, so callers that read mAllAlbum, set mCurrentAlbum or call init are unaffected.

The class header says each loader steps into its children, walks them and steps back up. I extend it to say this also happens when a read fails. I also move the old comment about the random blocks stepping back to the state element onto the helper, where that guarantee now lives.

A test should probably build an XmlMgr from a small in-memory document through load(InputStream) and traverseToRootElement, and pass it straight to loadAllAlbum(XmlMgr) after initialising mAllAlbum. The document should have two lights in one scene, where the first light's only state has a random_red with an unreadable max, followed by a second scene. The test should pin that the first light's state list is empty, that the second light's states are read correctly, and that the second scene exists with its own name and image. Today that last check fails, because the cursor is misplaced.

@@ -2,7 +2,9 @@
  * Reads the album, scene, light and state tree from the album.xml asset into one shared list of
  * Album objects, and answers lookups by index. loadAllAlbum(Activity) opens the asset, puts an
  * XmlMgr at the root element and hands it down a chain of loaders: album, then scene, then light,
- * then state. Each loader steps into its child elements, walks the siblings and steps back up. Ids
+ * then state. Each loader steps into its child elements, walks the siblings and steps back up; it
+ * also steps back up when a read fails, so an error ends only the list it happens in and the walk
+ * above it goes on from the element it expects. Ids
  * count from 0 in document order and are also the indexes into mAllAlbum, so each loader registers
  * its node before the next level attaches data to it. init must run before the add and get
  * methods, because they read mAllAlbum's size.
@@ -91,6 +93,8 @@
         int albumId = 0;
         String albumName = null;
         String albumImageName = null;
+        // True while the cursor stands on the album elements, so a failure can step back up.
+        boolean bInsideAlbum = false;
         
         try
         {
@@ -99,6 +103,7 @@
             if (xmlMgr.getElementCount("album") > 0)
             {
                 xmlMgr.traverseToElement("album");
+                bInsideAlbum = true;
                 do
                 {
                     albumName = xmlMgr.getElementValue("album_name");
@@ -110,14 +115,21 @@
                     loadAllScene(xmlMgr, albumId);
                     albumId++;
                 } while (xmlMgr.traverseToNextSiblingElement());
-                // Steps back to the parent so the cursor returns to where the caller left it.
+                // Steps back to the parent so the cursor returns to where the caller left it. The
+                // flag is cleared first, so a failing traverseUp is not tried a second time.
+                bInsideAlbum = false;
                 xmlMgr.traverseUp();
             }
         }
         catch(Exception e)
         {
-            // An exception ends the walk, and albums already added stay in the list.
+            // An exception ends the walk, and albums already added stay in the list. The cursor is
+            // still taken back to the parent when the walk had stepped into the album elements.
             LoggerMgr.logError("" + e);
+            if (bInsideAlbum == true)
+            {
+                leaveElement(xmlMgr);
+            }
         }
     }
 
@@ -127,12 +139,14 @@
         int sceneId = 0;
         String sceneName = null;
         String sceneImageName = null;
+        boolean bInsideScene = false;
         
         try
         {
             if (xmlMgr.getElementCount("scene") > 0)
             {
                 xmlMgr.traverseToElement("scene");
+                bInsideScene = true;
                 do
                 {
                     sceneName = xmlMgr.getElementValue("scene_name");
@@ -149,17 +163,26 @@
                     loadAllSetting(xmlMgr, albumId, sceneId);
                     sceneId++;
                 } while (xmlMgr.traverseToNextSiblingElement());
+                bInsideScene = false;
                 xmlMgr.traverseUp();
             }
         }
         catch(Exception e)
         {
+            // The scenes already added stay, and the cursor goes back to the album element so the
+            // album walk moves on to the right sibling.
             LoggerMgr.logError("" + e);
+            if (bInsideScene == true)
+            {
+                leaveElement(xmlMgr);
+            }
         }
     }
 
     public void loadAllSetting(XmlMgr xmlMgr, int albumId, int sceneId)
     {
+        boolean bInsideLight = false;
+        
         try
         {
             // Each light element becomes one LightSetting, and the settings are passed to
@@ -167,6 +190,7 @@
             if (xmlMgr.getElementCount("light") > 0)
             {
                 xmlMgr.traverseToElement("light");
+                bInsideLight = true;
                 do
                 {
                     // A new vector for each light keeps one light's states out of the next light.
@@ -176,12 +200,19 @@
                     setting.mAllState = allState;
                     addSetting(albumId, sceneId, setting);
                 } while (xmlMgr.traverseToNextSiblingElement());
+                bInsideLight = false;
                 xmlMgr.traverseUp();
             }
         }
         catch(Exception e)
         {
+            // The settings already added stay, and the cursor goes back to the scene element so
+            // the scene walk moves on to the right sibling.
             LoggerMgr.logError("" + e);
+            if (bInsideLight == true)
+            {
+                leaveElement(xmlMgr);
+            }
         }
     }
 
@@ -208,12 +239,14 @@
         int greenMax = 0;
         int blueMin = 0;
         int blueMax = 0;
+        boolean bInsideState = false;
         
         try
         {
             if (xmlMgr.getElementCount("state") > 0)
             {
                 xmlMgr.traverseToElement("state");
+                bInsideState = true;
                 do
                 {
                     // Every state starts from default values
@@ -256,38 +289,34 @@
                     
                     if (xmlMgr.isElementExist("random_duration") == true)
                     {
-                        // Each random block steps into its child to read min and max, then
-                        // traverseUp returns to the state element, so the next isElementExist
-                        // checks the state's own children.
-                        xmlMgr.traverseToElement("random_duration");
-                        durationMin = xmlMgr.getElementIntValue("min");
-                        durationMax = xmlMgr.getElementIntValue("max");
+                        // Each random block is read by loadRandomRange, which always returns the
+                        // cursor to the state element, so the next isElementExist checks the
+                        // state's own children.
+                        int[] range = loadRandomRange(xmlMgr, "random_duration");
+                        durationMin = range[0];
+                        durationMax = range[1];
                         bRandomDuration = true;
-                        xmlMgr.traverseUp();
                     }
                     if (xmlMgr.isElementExist("random_red") == true)
                     {
-                        xmlMgr.traverseToElement("random_red");
-                        redMin = xmlMgr.getElementIntValue("min");
-                        redMax = xmlMgr.getElementIntValue("max");
+                        int[] range = loadRandomRange(xmlMgr, "random_red");
+                        redMin = range[0];
+                        redMax = range[1];
                         bRandomRed = true;
-                        xmlMgr.traverseUp();
                     }
                     if (xmlMgr.isElementExist("random_green") == true)
                     {
-                        xmlMgr.traverseToElement("random_green");
-                        greenMin = xmlMgr.getElementIntValue("min");
-                        greenMax = xmlMgr.getElementIntValue("max");
+                        int[] range = loadRandomRange(xmlMgr, "random_green");
+                        greenMin = range[0];
+                        greenMax = range[1];
                         bRandomGreen = true;
-                        xmlMgr.traverseUp();
                     }
                     if (xmlMgr.isElementExist("random_blue") == true)
                     {
-                        xmlMgr.traverseToElement("random_blue");
-                        blueMin = xmlMgr.getElementIntValue("min");
-                        blueMax = xmlMgr.getElementIntValue("max");
+                        int[] range = loadRandomRange(xmlMgr, "random_blue");
+                        blueMin = range[0];
+                        blueMax = range[1];
                         bRandomBlue = true;
-                        xmlMgr.traverseUp();
                     }
                     LightSettingState state = new LightSettingState();
                     state.mDuration = duration;
@@ -308,12 +337,59 @@
                     state.mBlueMax = blueMax;
                     allState.add(state);
                 } while (xmlMgr.traverseToNextSiblingElement());
+                bInsideState = false;
                 xmlMgr.traverseUp();
             }
         }
         catch(Exception e)
         {
-            // Any exception ends this light's state list, and states already added are kept.
+            // Any exception ends this light's state list, and states already added are kept. The
+            // cursor goes back to the light element, so the walk over the lights moves on to the
+            // right sibling.
+            LoggerMgr.logError("" + e);
+            if (bInsideState == true)
+            {
+                leaveElement(xmlMgr);
+            }
+        }
+    }
+
+    /**
+     * Reads the min and max children of the named random element of the current state and returns
+     * them as { min, max }. The cursor steps into the element and is always stepped back to the
+     * state element, also when a read fails, so the caller's next isElementExist checks the
+     * state's own children.
+     */
+    private int[] loadRandomRange(XmlMgr xmlMgr, String elementName) throws Exception
+    {
+        int[] range = new int[2];
+        
+        xmlMgr.traverseToElement(elementName);
+        try
+        {
+            range[0] = xmlMgr.getElementIntValue("min");
+            range[1] = xmlMgr.getElementIntValue("max");
+        }
+        finally
+        {
+            xmlMgr.traverseUp();
+        }
+        return range;
+    }
+
+    /**
+     * Steps the cursor up one level after a loader's walk failed between stepping into its child
+     * elements and stepping back, so the caller's cursor is on the element it was on before. A
+     * failure while stepping up is only logged, because the loaders never pass exceptions on.
+     */
+    private void leaveElement(XmlMgr xmlMgr)
+    {
+        try
+        {
+            xmlMgr.traverseUp();
+        }
+        catch(Exception e)
+        {
             LoggerMgr.logError("" + e);
         }
     }
